When the activity's root view, or the root of the navigation content, drawer, photo options or strategy options section, has the wrong class, the failure is misleading. The activity root and the drawer root are only cast after views inside them have been looked up, so a missing child can be reported instead of the real fault. The ClassCastException also never says which view is wrong.

Reject a wrong root before searching inside it, still with a ClassCastException. The message should identify the view, or the activity for its root, plus the expected and found classes. Layouts that bind today must keep binding.

The binding has five views whose class matters as a container and not only as a single widget. They are the activity's root view, which must be a DrawerLayout, and the roots of four sections: content_navigation, content_navigation_drawer, content_photos_options and content_strategies_options. Each of them is first held as a plain View and then cast in a separate statement. The weaknesses are in when those casts run and in what they say when they fail.

The timing is wrong for two of the five. The view returned by BindingInternals.findRootView is used as the search root straight away, but it is cast to DrawerLayout only near the end. The comment above that cast admits that it throws only after every earlier lookup has run. The drawer section does the same on a smaller scale: navigationDrawerView is cast to ConstraintLayout after several of its children have been found.

That order matters because a missing child throws first. If the root view is the wrong one altogether, the views expected under it are most likely absent too, so the build stops with a NullPointerException about some child. The developer then looks for an ID that was never the problem. The cast that would have told the truth is never reached.

Take a drawer section whose root has become a LinearLayout and which has also lost image_view_user_navigation. Under the present lines the lookup of that image fails first, and the error is a NullPointerException naming image_view_user_navigation. The mismatch on the section root stays hidden until the image is restored and the build is tried again. With the check placed directly after navigationDrawerView is found, the same layout gives a ClassCastException for content_navigation_drawer, with android.widget.LinearLayout as the found class.

The second weakness is the text. A plain `as` failure reports the two classes and nothing about the view. Three of the sections, navigation content, photo options and strategy options, all expect a LinearLayout. If one of them turns out to be a FrameLayout, the message reads the same whichever section it is, and only the line number in the stack trace separates them. In a shrunk release build that line number may not be directly usable.

With the new lines, a FrameLayout at content_photos_options produces a message that starts with "Wrong class for view with ID:", continues with the resource name ending in id/content_photos_options, and finishes with "expected android.widget.LinearLayout but found android.widget.FrameLayout". That is enough to open the right layout without consulting the stack trace. It also matches the missing-view errors, which already carry the getResourceName output.

I keep ClassCastException as the type. The file documents that a view of the wrong class ends in that exception, and a missing view in a NullPointerException, so the distinction is worth preserving. The one visible shift in type is the combined case, where a wrong root and a missing child occur together. That case now reports the wrong root, which is the purpose of the change.

To attach a message I use a safe cast followed by an elvis that throws. This has the same shape as the missing-view handling, where an elvis already throws with a built message. A safe cast yields null when the class does not match, and the view variables are already known to be present at that point, so null can only mean a wrong class there. Subclasses of the expected class still pass, exactly as they do with `as`.

The activity root needs a different message from the sections. The sections are found by ID, so their resource constants are at hand and getResourceName can resolve them. The root view comes from findRootView, and nothing guarantees that it has an ID. Asking for the resource name of a view without one would throw its own exception and bury the real fault. I therefore identify the root by the class name of the activity, which is also what a developer needs when the initializer has been handed the wrong activity.

I considered only moving the two late casts up and leaving them as `as`. That would cure the ordering, but the three LinearLayout sections would still fail with indistinguishable text. I also considered a small generic helper for the five checks. The root would not fit it because its message has no resource ID, and the rest of the method spells out its errors where they occur, so four inline checks read more consistently here.

I leave the casts on ordinary child views as they are. Those are joined directly to their lookup, so they already fail at the first possible moment, and there is no search inside them that could report something else first. The section roots are different because the whole section depends on them. They are also the views most likely to change class when somebody reworks a section's layout.

Moving the casts has no effect on a valid layout. Both drawerLayout and navigationDrawerLayout keep their names and their types, and they are simply available earlier. A cast does not alter the view, so the children are searched from the same objects as before. The binding constructors are positional, which makes it important that I do not touch the order of any argument while relocating these two values.

Several comments would become false and have to follow the code. The one on the root view speaks of a DrawerLayout cast further down, the one on the drawer section says the cast waits for the children, and the one on the navigation content calls its cast unchecked. The comment beside the old DrawerLayout cast goes away with it. The description at the top of the file stays correct in outline, but it should state that roots are checked first and that their error identifies the view.

A test should pin down order as well as wording. One case gives the activity a root that is a plain FrameLayout with no children and expects a ClassCastException containing the activity's class name, not a NullPointerException. A second uses a LinearLayout as the drawer section root with no children inside and expects content_navigation_drawer in the message. A third puts a FrameLayout at content_photos_options and checks the resource name and both class names. A final case with a correct layout should confirm that a binding is still returned.

@@ -5,8 +5,11 @@
  * options, strategy options) are looked up from that section's own view and wrapped in a section
  * binding. Those section bindings are then passed, with the top-level views, into the outer
  * binding. A missing view stops the build with a NullPointerException naming its resource, and a
- * view of the wrong class stops it with a ClassCastException; no result is cached, so each call
- * repeats every lookup and returns new binding objects.
+ * view of the wrong class stops it with a ClassCastException. The activity's root view, and the
+ * root of each section whose children are looked up here, are checked before anything is searched
+ * inside them. Their ClassCastException says which view is wrong and gives the expected and the
+ * found class. No result is cached, so each call repeats every lookup and returns new binding
+ * objects.
  */
 package com.symero.planyourgramScheduler.screens.main
 
@@ -45,9 +48,17 @@
  */
 class MainActivityBindingInitializer : (ComponentActivity) -> ViewBinding {
 	override fun invoke(activity: ComponentActivity): ViewBinding {
-		// Every top-level lookup below searches from this view, and the DrawerLayout cast further
-		// down also requires this view to be a DrawerLayout.
+		// Every top-level lookup below searches from this view.
 		val view = BindingInternals.findRootView(activity)
+		// The root view must be a DrawerLayout. This is checked before the first lookup, because a
+		// wrong root most likely lacks the required views too, and the build would then blame a
+		// missing view instead of the root. The message names the activity and not a resource,
+		// since the root view may have no ID and getResourceName would throw for it.
+		val drawerLayout = view as? DrawerLayout ?: throw ClassCastException(
+			"Wrong class for root view of ${activity.javaClass.name}, " +
+				"expected ${DrawerLayout::class.java.name} " +
+				"but found ${view.javaClass.name}"
+		)
 		// Each lookup in this method follows the same pattern. A null result passes through the
 		// nullable cast, and the elvis throws a NullPointerException whose message carries the
 		// getResourceName output in package:type/entry form. A found view of a different class
@@ -82,10 +93,17 @@
 				R.id.content_navigation
 			)}"
 		)
-		// This cast is unchecked. If the view with this ID is not a LinearLayout, the build fails
-		// here with a ClassCastException rather than the NullPointerException used for missing
-		// views.
-		val navigationContentLayout = navigationContentView as LinearLayout
+		// The view was found, so a null from the safe cast can only mean a wrong class. The build
+		// then fails here with a ClassCastException rather than the NullPointerException used for
+		// missing views, and the message names the section, because other sections expect a
+		// LinearLayout as well.
+		val navigationContentLayout = navigationContentView as? LinearLayout
+			?: throw ClassCastException(
+				"Wrong class for view with ID: ${view.resources.getResourceName(
+					R.id.content_navigation
+				)}, expected ${LinearLayout::class.java.name} " +
+					"but found ${navigationContentView.javaClass.name}"
+			)
 		// Passing navigationContentView as the root confines this search, and the six after it, to
 		// the navigation content section.
 		val imageViewDot = ViewFinder.findViewByIdRecursive(
@@ -144,9 +162,9 @@
 			navigationResults,
 			navigationStrategy
 		)
-		// This is the root of the drawer section, and the next lookups search from it. It is cast
-		// to ConstraintLayout only after several of its children are found, so a wrong root class
-		// surfaces only once those lookups have succeeded.
+		// This is the root of the drawer section, and the next lookups search from it. Its class is
+		// checked before any of its children are looked up, so a wrong root class is never hidden
+		// behind a missing child.
 		val navigationDrawerView = ViewFinder.findViewByIdRecursive(
 			R.id.content_navigation_drawer,
 			view
@@ -155,6 +173,13 @@
 				R.id.content_navigation_drawer
 			)}"
 		)
+		val navigationDrawerLayout = navigationDrawerView as? ConstraintLayout
+			?: throw ClassCastException(
+				"Wrong class for view with ID: ${view.resources.getResourceName(
+					R.id.content_navigation_drawer
+				)}, expected ${ConstraintLayout::class.java.name} " +
+					"but found ${navigationDrawerView.javaClass.name}"
+			)
 		// The drawer children are cast to androidx classes such as LinearLayoutCompat and
 		// AppCompatImageView. A view with these IDs that is not an instance of those classes fails
 		// the cast.
@@ -190,7 +215,6 @@
 				R.id.image_view_user_navigation
 			)}"
 		)
-		val navigationDrawerLayout = navigationDrawerView as ConstraintLayout
 		val layoutContentUser = ViewFinder.findViewByIdRecursive(
 			R.id.layout_content_user,
 			navigationDrawerView
@@ -402,7 +426,14 @@
 				R.id.content_photos_options
 			)}"
 		)
-		val photosOptionsLayout = photosOptionsView as LinearLayout
+		// Checked like the navigation content root, with the section named in the message.
+		val photosOptionsLayout = photosOptionsView as? LinearLayout
+			?: throw ClassCastException(
+				"Wrong class for view with ID: ${view.resources.getResourceName(
+					R.id.content_photos_options
+				)}, expected ${LinearLayout::class.java.name} " +
+					"but found ${photosOptionsView.javaClass.name}"
+			)
 		val optionDelete = ViewFinder.findViewByIdRecursive(
 			R.id.option_delete,
 			photosOptionsView
@@ -462,7 +493,14 @@
 				R.id.content_strategies_options
 			)}"
 		)
-		val strategiesOptionsLayout = strategiesOptionsView as LinearLayout
+		// Checked like the navigation content root, with the section named in the message.
+		val strategiesOptionsLayout = strategiesOptionsView as? LinearLayout
+			?: throw ClassCastException(
+				"Wrong class for view with ID: ${view.resources.getResourceName(
+					R.id.content_strategies_options
+				)}, expected ${LinearLayout::class.java.name} " +
+					"but found ${strategiesOptionsView.javaClass.name}"
+			)
 		val optionAddToGridStrategies = ViewFinder.findViewByIdRecursive(
 			R.id.option_add_to_grid_strategies,
 			strategiesOptionsView
@@ -495,9 +533,6 @@
 			optionDeleteStrategies,
 			tvAddFromStrategies
 		)
-		// This unchecked cast requires the activity's root view to be a DrawerLayout. Otherwise it
-		// throws a ClassCastException, and only after every lookup above has already run.
-		val drawerLayout = view as DrawerLayout
 		// The remaining lookups search the whole tree again, starting from the root.
 		val floatingActionMenu = ViewFinder.findViewByIdRecursive(
 			R.id.floating_action_menu,
